The base list adapter edits its list in place but never refreshes the list view, so every caller has to remember to call notifyDataSetChanged after each change. It is easy to forget, and a loop of single adds either refreshes far too often or not at all. I want an opt-in mode in which the adapter sends the notification itself, only when the list really changed. I also want a way to group several edits so the view refreshes once at the end. Existing callers that notify on their own must see no difference unless they switch the mode on.

Today every mutating method of this adapter touches only the backing list. setData swaps the reference. The two add overloads and the two addAll overloads append or insert. remove, removeAll() and removeAll(List) take elements out. None of them tells the observers of the BaseAdapter anything. The class comment says so outright: callers must notify after changes. Nothing helps them do it, and nothing stops them from doing it for changes that did not happen.

The cause is simply that the adapter has no policy about notification. BaseAdapter already provides notifyDataSetChanged, and the adapter is the only object that knows whether a call changed the list. remove(D) goes through List.remove, which returns false when the item is absent, and addAll and removeAll(List) report in the same way. The information is there, and the adapter throws it away.

The obvious fix is to call notifyDataSetChanged unconditionally at the end of each mutator, much as the framework's own array adapter does by default. I do not want that here. The program has several subclasses and callers that already drive their own refresh. CommonAdapter overrides addAll and remove and delegates to super, and PlanListAdapter calls super.setData. If I turn notification on for everyone, each of those paths gains an extra refresh and the order of events in the view changes, which the task does not ask for. So the new behaviour sits behind a flag, mNotifyOnChange, which starts out false. A caller opts in with setNotifyOnChange(true) and can ask the current state with isNotifyOnChange. With the flag off, every method behaves exactly as before, call for call.

The second need is batching. Once auto-notify is on, code that fills the list item by item through add(D) would fire one notification per item. I add beginUpdate and endUpdate with a nesting depth, mUpdateDepth, and a pending marker, mPendingNotify. While the depth is above zero, a change only sets the marker. The outermost endUpdate clears the marker and sends a single notifyDataSetChanged, and only if something actually changed in between. If endUpdate comes without a matching beginUpdate, it returns at once, so an unbalanced call cannot drive the depth negative and disable notification for good. I considered a callback-style batch method that takes a Runnable. The explicit pair nests more naturally, though, and leaves room for early returns in the caller's loop.

All of this goes through one private helper, dispatchChange. It returns at once when the flag is off. Otherwise it either records a pending change or notifies right away. I keep it private rather than protected, because I cannot rule out that a subclass already declares a method with the same name and signature, and a private helper cannot clash with one.

The mutators now call the helper only when the list really changed. add(D) and add(int, D) keep their guards, and only inside the guard do they append and then dispatch. A null item or a missing list still does nothing at all. addAll(List) gets a local changed flag. Adopting the given list when none was held counts as a change, because the backing reference moves. Otherwise the flag takes the boolean result of List.addAll, so an empty collection appended to an existing list sends nothing. addAll(int, List), remove and removeAll(List) fold the boolean result of the list call into their existing condition. removeAll() always dispatches after clearing and nulling, since the backing list is gone afterwards. setData always dispatches, because swapping the reference is exactly the moment a view has to redraw.

Here is an example. Take a held list [a, b, c] with the flag on. Today add(x) leaves [a, b, c, x] and the view stays stale until the caller notifies. With the new lines, the list becomes [a, b, c, x], getCount returns 4 and one notifyDataSetChanged goes out. remove(d) on the same list leaves it alone under both versions, and the new code also sends nothing, because List.remove returns false. With the flag off, both calls behave as they do today and no notification is sent.

A batch example runs the same way. With the flag on and [a, b, c] held, beginUpdate, add(x), add(y), endUpdate produces [a, b, c, x, y] with a count of 5 and exactly one notification, sent from endUpdate rather than two from the adds. If the batch only calls remove(z) for an absent z, endUpdate finds no pending marker and sends nothing.

There are a few edge cases. Turning the flag off inside a batch clears mPendingNotify, so the closing endUpdate does not send a notification the caller has just declined. Turning it back on does not resurrect that change. The caller switched notification off and owns the refresh for that stretch. A list that rejects changes, such as an unmodifiable one, throws from add before dispatchChange runs, so no notification fires for a change that never happened. removeAll(List) given a null collection still throws from the backing list's removeAll as it does now. I leave that alone, because guarding it would change an exception callers can observe.

The removeAll() behaviour of dropping the list reference stays as it is, together with its comment. Subsequent add calls still do nothing until setData or addAll(List) supplies a list. With the flag on, the reset itself now notifies, so a view bound to the adapter shows the empty state at once instead of showing rows it can no longer look up through getItem.

The field comment on mData stays true: setData and addAll(List) still keep the caller's list itself. The class comment does not. It says the mutators never call notifyDataSetChanged, so I rewrite that sentence to say they do so only once notify-on-change is switched on, and that callers must still notify by default. The part about the unused click listener field is unaffected and stays.

getView, getItem, getCount and isEmpty do not change. They read mData exactly as before, and the notification only tells the list view to call them again. The abstract createConvertView and freshConvertView contracts are untouched, so CityOfProvinceAdapter, JobsFilterAdapter and the other subclasses compile and draw exactly as they do now.

This all assumes the adapter is used from the main thread, as list adapters are. The depth counter and the pending marker are plain fields with no synchronisation, which matches the unsynchronised list handling already in the class.

A test should pin down several things. With the default flag, none of the mutators notifies a registered DataSetObserver. With the flag on, add, add at an index, addAll, setData and removeAll() each notify once. remove and removeAll(List) notify only when something was actually removed, and addAll of an empty list onto a held list does not notify. A nested beginUpdate, beginUpdate, add, endUpdate, endUpdate sequence notifies once, at the final endUpdate. A stray endUpdate at depth zero does nothing. Switching the flag off in the middle of a batch means the closing endUpdate stays silent.

@@ -1,8 +1,9 @@
 /*
  * Backs a list view with a generic list that subclasses draw: getView creates a row only when none
  * is recycled, then has the subclass fill it on every call. The add and remove methods edit the
- * list in place and never call notifyDataSetChanged, so callers must notify after changes. A click
- * listener sits in a public field that nothing here calls.
+ * list in place; they call notifyDataSetChanged themselves only once setNotifyOnChange(true) is
+ * in force, so by default callers must still notify after changes. A click listener sits in a
+ * public field that nothing here calls.
  */
 package com.rentalor.appformwork.adapter;
 
@@ -23,6 +24,18 @@
 	 */
 	private List<D> mData;
 	private Context mContext;
+	/**
+	 * When true, the methods that change the held list also call notifyDataSetChanged. Off by
+	 * default so callers that notify on their own keep working unchanged.
+	 */
+	private boolean mNotifyOnChange = false;
+	/**
+	 * Depth of nested beginUpdate calls; while above zero, notifications are held back and sent
+	 * once by the outermost endUpdate.
+	 */
+	private int mUpdateDepth;
+	/** Set when a change happens while notifications are held back. */
+	private boolean mPendingNotify;
 
 	public BaseListAdapter() {
 	}
@@ -43,37 +56,47 @@
 
 	public void setData(List<D> data) {
 		mData = data;
+		dispatchChange();
 	}
 
 	public void add(D item) {
-		if (mData != null && item != null)
+		if (mData != null && item != null) {
 			mData.add(item);
+			dispatchChange();
+		}
 	}
 
 	public void add(int location, D object) {
-		if (mData != null && object != null)
+		if (mData != null && object != null) {
 			mData.add(location, object);
+			dispatchChange();
+		}
 	}
 
 	public void addAll(List<D> collection) {
 		if (collection != null) {
+			boolean changed;
 			if (mData == null) {
 				// With no list held, the given list becomes the backing list.
 				mData = collection;
+				changed = true;
 			} else {
-				mData.addAll(collection);
+				changed = mData.addAll(collection);
 			}
+			if (changed)
+				dispatchChange();
 		}
 	}
 
 	public void addAll(int location, List<D> collection) {
-		if (mData != null && collection != null)
-			mData.addAll(location, collection);
+		if (mData != null && collection != null
+				&& mData.addAll(location, collection))
+			dispatchChange();
 	}
 
 	public void remove(D data) {
-		if (mData != null)
-			mData.remove(data);
+		if (mData != null && mData.remove(data))
+			dispatchChange();
 	}
 
 	public void removeAll() {
@@ -82,12 +105,13 @@
 			// After this, add and add(int, D) do nothing until setData or addAll(List) supplies a
 			// list.
 			mData = null;
+			dispatchChange();
 		}
 	}
 
 	public void removeAll(List<D> collection) {
-		if (mData != null) {
-			mData.removeAll(collection);
+		if (mData != null && mData.removeAll(collection)) {
+			dispatchChange();
 		}
 	}
 
@@ -128,6 +152,52 @@
 		return mData;
 	}
 
+	/**
+	 * Chooses whether the add, remove and setData methods call notifyDataSetChanged after they
+	 * change the list. Turning it off also drops a notification held back by beginUpdate.
+	 */
+	public void setNotifyOnChange(boolean notifyOnChange) {
+		mNotifyOnChange = notifyOnChange;
+		if (!notifyOnChange)
+			mPendingNotify = false;
+	}
+
+	public boolean isNotifyOnChange() {
+		return mNotifyOnChange;
+	}
+
+	/**
+	 * Holds back the notifications of the changes that follow until the matching endUpdate, so
+	 * that a run of edits refreshes the list view once. Calls may nest.
+	 */
+	public void beginUpdate() {
+		mUpdateDepth++;
+	}
+
+	/**
+	 * Ends a beginUpdate; the outermost call sends a single notifyDataSetChanged if anything
+	 * changed in between. An endUpdate without a matching beginUpdate does nothing.
+	 */
+	public void endUpdate() {
+		if (mUpdateDepth == 0)
+			return;
+		mUpdateDepth--;
+		if (mUpdateDepth == 0 && mPendingNotify) {
+			mPendingNotify = false;
+			notifyDataSetChanged();
+		}
+	}
+
+	private void dispatchChange() {
+		if (!mNotifyOnChange)
+			return;
+		if (mUpdateDepth > 0) {
+			mPendingNotify = true;
+		} else {
+			notifyDataSetChanged();
+		}
+	}
+
 	public IOnItemClickListener<D> itemClicklistener;
 
 	@Override
